The rule for when PLAYER_STATS_RECEIVED goes out is written twice: once in the stats load callback and once in onMessage, each with its own check. The two copies can drift apart. The rule should be stated once, with the same dispatch timing as today.

Two code paths dispatch the stats today. In the load callback, after predictedStats is filled in, the code dispatches "PLAYER_STATS_RECEIVED" only if statsReady is already set. In onMessage, a "GAME_STARTED" message dispatches the same event only if predictedStats is non-null, and then statsReady is set. Each path checks just the half of the condition it cannot take for granted. The real rule is "stats exist and the flag is set", but no single place says so. Anyone who adds a condition, such as a once-only guard, has to find and change both copies.

I plan to add a private dispatchStatsIfReady method that checks both statsReady and predictedStats itself. Both paths will call it. The other option is for the callback to call onMessage with a fake "GAME_STARTED". I am rejecting that because it would wrongly set statsReady from the load side. In onMessage I will set statsReady before calling the helper, so that the helper's own check passes when this is the second of the two events. The helper lives on the outer class, and the anonymous ResultCallback can call it directly.

Order matters here, so I will keep it. statsReady is still set for every delivered message, not only "GAME_STARTED". The helper is still called only for "GAME_STARTED". message.equals is still evaluated before the flag changes, as it is today. In the callback, the dispatch still comes before the println. The callback comment about onMessage sending the stats later stays true.

Two examples show the behaviour is unchanged. Take "GAME_STARTED" arriving after a successful load. Today onMessage sees predictedStats non-null, dispatches, then sets statsReady. With the helper, it sets statsReady and calls the helper, which sees both conditions true and dispatches once. Now take a load that finishes before any message. Today the callback skips the dispatch because statsReady is false. With the helper, the callback calls it and the flag check fails in the same way. A test should cover three cases: both orders of load and "GAME_STARTED", which should each dispatch exactly once, and an unrelated message followed by a load, which should dispatch from the callback.

@@ -85,9 +85,7 @@
 
                         // Before GAME_STARTED the stats are only stored, and onMessage sends them
                         // later.
-                        if (statsReady){
-                            MessageDispatcher.dispatch("PLAYER_STATS_RECEIVED", predictedStats);
-                        }
+                        dispatchStatsIfReady();
                         System.out.println(predictedStats.toString());
                     }
                 } else {
@@ -126,15 +124,24 @@
 
     @Override
     public void onMessage(String message, Object obj) {
-        if (message.equals("GAME_STARTED")){
-            if(predictedStats != null){
-                MessageDispatcher.dispatch("PLAYER_STATS_RECEIVED", predictedStats);
-            }
-
-        }
+        boolean gameStarted = message.equals("GAME_STARTED");
         // Runs for every delivered message, though GAME_STARTED is the only one subscribed. If the
         // stats arrive after this point, the callback dispatches them itself.
         statsReady = true;
+        if (gameStarted){
+            dispatchStatsIfReady();
+        }
+    }
+
+    /**
+     * Sends the stored stats to the game only when onMessage has run and a load has produced
+     * stats. Both the load callback and onMessage go through here, so the condition for
+     * PLAYER_STATS_RECEIVED is kept in one place.
+     */
+    private void dispatchStatsIfReady(){
+        if (statsReady && predictedStats != null){
+            MessageDispatcher.dispatch("PLAYER_STATS_RECEIVED", predictedStats);
+        }
     }
 
     @Override
